On the winners screen, every failure ends the same way: a dialog whose only working button closes the activity. That is too harsh when the device is merely offline or the server has a passing problem, because the user must leave and open the screen again just to repeat the request. For those failures the dialog should offer to retry in place, or cancel and close the screen, with both choices in the user's selected language. Messages that another attempt will not change, including a rejected request, should keep their single OK button that closes the screen.

Every problem on this screen currently ends in showDialog, and its txt_okay listener does two things: it dismisses the dialog and calls finish(). The dialog is also set up so that neither back nor an outside touch dismisses it. Whatever the message says, the user therefore has one way out, and it leads off the screen. For an empty list that is reasonable, since there is nothing to look at. For a missing connection it is not, since the user can often fix that within seconds.

Two routes lead there for failures that may pass. In setDatas, the offline branch calls showDialog(sNoInternet). During a request, onCommonError, onBadGateway and onBadRequest all call handleError, which hides the progress and then calls showDialog with the error text. Neither route distinguishes a condition that may clear from one that will not. The only recovery is to go back and open the screen again, and LeaderBoardMkgt does that with a plain Intent carrying no extras, so the new activity has nothing more to work with than the old one had.

The first decision is which failures deserve a second attempt. Being offline clearly does, and so does a bad gateway, which usually means a server behind a proxy is briefly unavailable. The common error callback probably covers timeouts and similar faults, so I treat it as retryable too. If it also receives something permanent, the cost is small, because Cancel is always there. A bad request is different: the server has rejected what we sent, and a retry would send the same thing. I keep that one as a final message.

That split suggests how to arrange the handlers. handleError becomes the retryable path, so the two callbacks that should offer another attempt need no change in their bodies. onBadRequest stops using it and instead calls hideprogressbar() and showDialog(e) directly, which are exactly the two steps handleError performs for it now. The alternative is a second handler beside handleError for retryable errors, but that would mean redirecting more callers to achieve the same result.

showDialog itself must keep its meaning. It is public and takes a single String, and messages taken from a parsed response probably go through it as well. If I changed its button to retry, an empty leaderboard would invite the user to ask for the same empty leaderboard again. So showDialog keeps its signature, its sOk label and its closing behaviour, and the retry variant is a separate private function called showRetryDialog.

Both variants want the same window: no title, the dialogpic layout, the same animation and background. Copying that setup into a second function would leave two versions to keep in step. I move the body into a private showChoiceDialog, which takes the message, the label for txt_okay, an optional label for txt_cancle and the action to run when txt_okay is tapped. showDialog passes sOk, null and a lambda that calls finish(). showRetryDialog passes a retry label, sCancel and a lambda that calls retryLoad.

The layout already supplies a txt_cancle view, which the present function looks up and then never uses. That makes a second button possible without touching any XML. I do not know whether the layout hides it by default, so the retry dialog sets it to VISIBLE explicitly, gives it sCancel and attaches a listener that dismisses the dialog and finishes the activity. When the cancel label is null I leave the view completely alone, so the single-button dialog looks just as it does today. The real layout still has to be checked on a device, in case a divider or container around that view is hidden as well.

The retry label needs a word of its own, because OK beneath a no-internet message does not tell anyone that a tap sends the request again. I put the two texts in showRetryDialog and choose between them with the same languageIndex preference, where 2 means Hindi and anything else means English. String resources would be the better long-term home, but they live outside this class, and I want this behaviour to stand on its own. Moving two literals later is trivial.

Retrying must not simply call loadJSON. isInternetPresent is captured in onCreate, so after an offline launch it stays false even once the network returns. setDatas is where that flag is read, and it probably does some preparation before loadJSON on the online branch. retryLoad therefore refreshes isInternetPresent from cd.isConnectingToInternet and then calls setDatas. A retry then follows the same route as a fresh opening of the screen, including the offline branch if the connection is still missing.

retryLoad also calls clear() on compositeDisposable before starting over. By the time the user taps the button, the failed subscription has ended, and there is no reason to hold one more finished observer for each attempt. I use clear() rather than dispose() deliberately, because a disposed CompositeDisposable immediately disposes anything added to it later, which would cancel the new request. After an offline launch the container is probably empty and the call does nothing.

Take a launch with the network off and languageIndex at 1. Today isInternetPresent is false, the user sees sNoInternet with OK, and tapping OK finishes the activity even if Wi-Fi has come back meanwhile. With the new behaviour the same message appears with Retry and sCancel. If Wi-Fi is back when the user taps Retry, isInternetPresent becomes true and setDatas goes on to loadJSON. If it is not, the dialog closes and opens again with the same text, which is an honest answer, and Cancel still leaves the screen.

Now take a request that fails through onBadGateway with the text "Bad Gateway". At present handleError hides the progress and shows that text over a button that closes the screen. Afterwards the text and the hiding are the same, but the buttons read Retry and sCancel, or the Hindi retry label when languageIndex is 2. The same text arriving through onBadRequest still produces a single sOk button that finishes the activity, so that path does not change for the user.

Back navigation stays consistent. The file's header describes the wait flag as raised while the progress dialog is up, and handleError still calls hideprogressbar() before any dialog opens. The retry listener dismisses its dialog before it runs the action, so the message is gone before the progress appears again. The one thing to verify is that the progress dialog can be shown a second time in the same activity, which it probably can. The check on isFinishing before dialog.show() carries over to both variants.

Tests should pin down the split rather than the appearance. An offline start must leave the activity open after a tap on txt_okay, and it must reach the request once the detector reports a connection. txt_cancle must finish the activity. onCommonError and onBadGateway must offer the retry, while onBadRequest and a direct showDialog call must still finish on txt_okay. A case with two failures followed by a success would confirm that the subscription container remains usable. Some existing comments become wrong, namely the header summary, the note on isInternetPresent and the remark that OK is the only exit, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Shows a list of winners fetched from a server, or a message dialog when there is nothing to
  * show. onCreate loads preferences and picks the language strings. If the device is online it
  * requests the list through RxJava, decrypts the response with Crypto, parses it into
- * WinnerListModel with Gson, and binds it to a RecyclerView through LeaderWinnersAdapter. Errors,
- * a false status and an empty list all go to showDialog, whose OK button closes the activity. The
+ * WinnerListModel with Gson, and binds it to a RecyclerView through LeaderWinnersAdapter. A
+ * rejected request, an unreadable response, a false status and an empty list go to showDialog,
+ * whose OK button closes the activity. A missing connection and other request failures go to
+ * showRetryDialog, which offers another attempt or closes the activity. The
  * wait flag is raised while the progress dialog is up and blocks back navigation until the request
  * finishes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -56,7 +59,8 @@
 
     internal lateinit var cd: ConnectionDetector
     /**
-     * Captured once in onCreate; loadJSON checks the ConnectionDetector again at request time.
+     * Captured in onCreate and refreshed by retryLoad before each new attempt; loadJSON checks
+     * the ConnectionDetector again at request time.
      */
     var isInternetPresent = false
 
@@ -147,9 +151,23 @@
             loadJSON()
 
         } else {
-            // Offline at launch: the dialog's OK button finishes the activity.
-            showDialog(sNoInternet)
-        }
+            // Offline at launch or at a retry: the user can try again once the connection is
+            // back, or cancel and leave the screen.
+            showRetryDialog(sNoInternet)
+        }
+    }
+
+    /**
+     * Starts over after a failure that may have passed. It goes through setDatas rather than
+     * straight to loadJSON, so an attempt after an offline launch is prepared like a fresh one.
+     */
+    private fun retryLoad() {
+        // Drops the finished subscription of the failed attempt. clear, unlike dispose, leaves
+        // the container usable for the next request.
+        compositeDisposable.clear()
+
+        isInternetPresent = cd.isConnectingToInternet
+        setDatas()
     }
 
     private fun setClicks() {
@@ -182,8 +200,8 @@
 
                         }
 
-                        // All three error callbacks end in handleError, which hides the progress
-                        // and shows the server's text in the closing dialog.
+                        // These two failures may pass, so handleError hides the progress and
+                        // shows the error text in the dialog that offers a retry.
                         override fun onCommonError(e: String) {
                             handleError(e)
                         }
@@ -192,8 +210,11 @@
                             handleError(e)
                         }
 
+                        // The server rejected the request itself, and a retry would send the same
+                        // one, so this message closes the screen.
                         override fun onBadRequest(e: String) {
-                            handleError(e)
+                            hideprogressbar()
+                            showDialog(e)
                         }
                     }))
         } else {
@@ -278,15 +299,45 @@
     private fun handleError(error: String) {
         // hide your progress dialog here\
         hideprogressbar()
-        showDialog(error)
-    }
-
+        showRetryDialog(error)
+    }
+
+    /**
+     * Shows a final message that another attempt would not change. OK is the only button, and it
+     * closes the screen.
+     */
     fun showDialog(message: String) {
+        showChoiceDialog(message, sOk, null) { finish() }
+    }
+
+    /**
+     * Shows a failure that may pass, such as a missing connection. The user can repeat the
+     * request in place, or cancel and close the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // Same language choice as setLanguage: 2 selects Hindi, any other value English.
+        val retryLabel = if (sharedPreferences.getInt("languageIndex", 1) == 2) {
+            "पुनः प्रयास करें"
+        } else {
+            "Retry"
+        }
+
+        showChoiceDialog(message, retryLabel, sCancel) { retryLoad() }
+    }
+
+    /**
+     * Builds the dialog behind showDialog and showRetryDialog. onOkay runs after the dialog is
+     * dismissed. A null cancelLabel gives a dialog with the okay button only; otherwise the
+     * cancel button closes the screen.
+     */
+    private fun showChoiceDialog(message: String, okayLabel: String, cancelLabel: String?,
+                                 onOkay: () -> Unit) {
         // Requires activity, which onCreate sets before any dialog can be shown.
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
-        // The dialog cannot be dismissed by back or by an outside touch, so OK is its only exit.
+        // The dialog cannot be dismissed by back or by an outside touch, so its buttons are the
+        // only exits.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -310,15 +361,25 @@
         val txt_cancle = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
         val txt_okay = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
 
-        txt_okay.text = sOk
+        txt_okay.text = okayLabel
 
         txt.text = message
 
-        // Every message shown here ends the screen, including offline and empty-list messages.
+        // Dismissed first, so a retry never shows the progress on top of the old message.
         txt_okay.setOnClickListener {
             dialog.dismiss()
-            finish()
-
+            onOkay()
+
+        }
+
+        // Without a label the cancel view is left exactly as the layout defines it.
+        if (cancelLabel != null) {
+            txt_cancle.visibility = View.VISIBLE
+            txt_cancle.text = cancelLabel
+            txt_cancle.setOnClickListener {
+                dialog.dismiss()
+                finish()
+            }
         }
     }
 
